The sign-in test claims to prove that the token cookie, not an earlier session, decides who is signed in, but it does not check that it really has a session to send. If alice's response carries no Set-Cookie header, the test fails with a bare NullPointerException. If it carries other cookies but no JSESSIONID, the request goes out with a literal "null" cookie and the "Signed in as bob" check passes without any session involved. The test should fail clearly when no session cookie comes back. It should also cover the mix in both directions, so that a session shared across users is really exercised.

After alice's signed-in request, the test collects the session cookie by taking `signedIn.getHeaderFields().get("Set-Cookie")` and looping over the values. It keeps the name=value part of any value that starts with "JSESSIONID=". The result is joined with bob's token and sent, and the response must read "Signed in as bob". The comment above it says this shows that the token, not the earlier session, decides the user.

That claim only holds if a session cookie was actually found, and the loop does nothing to make sure of it. When the response has no Set-Cookie header at all, the map lookup returns null and the for-each throws a NullPointerException. A test failing that way says nothing about what went wrong. When the response sets some other cookie but no JSESSIONID, `session` stays null. String concatenation then builds "null; developer_token=" followed by bob's token. With bob's token being valid, the page reads "Signed in as bob" and the assertion passes, so the test reports success for a scenario it never ran. The lookup also depends on the header map using the exact key "Set-Cookie". Whether that map ignores case is probably an implementation detail of the HTTP client, so a server that spells the header differently could make the loop see nothing.

I want the session cookie picked out by a small helper that walks the raw header list. It uses `getHeaderFieldKey(i)` and `getHeaderField(i)` and compares the key to "Set-Cookie" without regard to case. The walk starts at index 0, where the key is null for the status line. `equalsIgnoreCase(null)` is false, so that entry is skipped without a special case. The loop stops where `getHeaderField(i)` returns null, which is past the last header. Each matching value is trimmed and checked for the "JSESSIONID=" prefix, and the part before the first ";" is kept, as before. Then the helper asserts that a cookie was found, with a message that names the missing JSESSIONID. It also asserts that the value after the equals sign is not empty, so a clearing cookie does not count as a session. Keeping this in a helper next to `body` and `assertRedirect` matches how the test already packs its HTTP checks, and it keeps the test method readable.

I prefer this to patching the existing loop with a null check on the list. That would still leave the case question open, and the null session would still need its own assertion afterwards. Reading the raw header list handles both problems in one place, and each failure is reported where it happens.

Once a real session goes out, the check can be sharpened. Today only one direction is tested: alice's session with bob's token must name bob. If the filter stores the user in the session on bob's request, a naive implementation might keep bob from then on. So after the bob request I send the same session with alice's token again and expect "Signed in as alice". That follows from the rule the comment states, and it is a claim the test makes in both directions. I update the comment to say so.

For an example, suppose alice's response sets "JSESSIONID=node0abc;Path=/". Under the present lines, session becomes "JSESSIONID=node0abc" and bob's request carries it, and the new helper gives the same value. Now suppose the response instead sets only "theme=dark;Path=/". The present lines send "null; developer_token=…" and pass on "Signed in as bob". The new helper stops with "no JSESSIONID cookie in the response" before any further request is made.

The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static import of `assertEquals`. Nothing else in the test changes. The redirect checks for a missing or unknown token, the first "Signed in as alice" body check and the logout redirect stay as they are. No existing check becomes looser, because the test can now only fail in more places than before.

One edge case is a response with several Set-Cookie headers, such as a clearing cookie followed by a fresh session. The loop looks at all of them and keeps the last JSESSIONID, which is the one the browser would hold. That matches what the old loop did over the list.

@@ -6,6 +6,8 @@
 package com.vellazo.user.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.CharStreams;
 import com.vellazo.user.service.WebUserService;
@@ -47,6 +49,25 @@
 		assertEquals(location, connection.getHeaderField("Location"));
 	}
 
+	// Returns the name=value part of the JSESSIONID cookie the response sets. Every header is
+	// looked at and names are compared without case, so the cookie is found however the server
+	// spells Set-Cookie; a response without a session cookie fails here instead of letting
+	// "null" be sent as a cookie.
+	private static String sessionCookie(HttpURLConnection connection) {
+		String session = null;
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			String value = connection.getHeaderField(i).trim();
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))
+					&& value.startsWith("JSESSIONID=")) {
+				session = value.split(";")[0];
+			}
+		}
+		assertNotNull("no JSESSIONID cookie in the response", session);
+		assertTrue("empty JSESSIONID cookie in the response",
+				session.length() > "JSESSIONID=".length());
+		return session;
+	}
+
 	@Test
 	public void filtersSignInAndOutWithTheTokenCookie() throws Exception {
 		int port;
@@ -67,15 +88,13 @@
 			HttpURLConnection signedIn = get("/page", alice);
 			assertEquals("Signed in as alice", body(signedIn));
 			// The session cookie from alice's visit is sent along with bob's token; the expected
-			// page names bob, so the token, not the earlier session, decides the user.
-			String session = null;
-			for (String cookie : signedIn.getHeaderFields().get("Set-Cookie")) {
-				if (cookie.startsWith("JSESSIONID=")) {
-					session = cookie.split(";")[0];
-				}
-			}
+			// page names bob, so the token, not the earlier session, decides the user. The same
+			// session then goes back with alice's token and must name alice again.
+			String session = sessionCookie(signedIn);
 			assertEquals("Signed in as bob",
 					body(get("/page", session + "; " + bob)));
+			assertEquals("Signed in as alice",
+					body(get("/page", session + "; " + alice)));
 			// Logout needs no cookie and redirects to the logout URL with the base page as
 			// return_url.
 			assertRedirect(base + "/sso/logout?app=developer&return_url=" + base
